The talent list forgets what the user picked whenever its fragment is recreated, for example after a rotation or when the app comes back after the process was killed. The fragment always starts again on the newest sort, with the talent type from its original arguments. A user who was on the following tab, or who changed the type, lands on a different list than the one they left. The tab highlight in the talent screen may then disagree with the list. The chosen sort and talent type should survive recreation, and the restored sort should be the one shown as selected.

Today the fragment keeps its state in two plain fields. sortType starts at 2 from its field initializer. talentType is read in initViews from the "type" argument. Both change at run time: onClick moves sortType between 3 and 2, and setTalentType assigns a new talentType and reloads. Nothing writes either value anywhere that outlives the instance. When the FragmentManager builds a new instance after a configuration change or process death, sortType is 2 again and talentType is whatever newInstance stored at the start.

The savedInstanceState bundle is already handed to initViews, but it is ignored. So the framework's own hook for this is sitting unused. The fix belongs in this fragment, because it is the only owner of these two fields. The helpers read them through getSortType and getTalentType and never store them.

Take a user who opened the page with type 0, switched to type 1 through setTalentType, tapped the following tab, and then rotated the device. With the present lines, initViews sets talentType to 0 and leaves sortType at 2. initData then calls loadInvitationList(0, 2, null, true) and reports the type 0, sort 2 event. The list the user was reading, the follow list for type 1, is gone.

With the new lines, initViews finds the saved bundle and takes talentType 1 and sortType 3 from it. initData then calls loadFollowList(1, 3, null, true) and reports the type 1, sort 3 event. updateEmptyView will later show the following empty page if that list is empty, because it already branches on sortType.

I considered keeping the choice in preferences, so it would also survive leaving the page. That would change behaviour on every fresh open, not just on recreation, and nobody has asked for a remembered default. Instance state is exactly the "same screen, rebuilt" case, so I use onSaveInstanceState and read the values back in initViews.

The keys are private constants. They use their own names instead of reusing "type", so they cannot be confused with the argument that newInstance writes.

In initViews I still read the argument first, so a fresh fragment behaves exactly as before. Only when the bundle is present and contains the sort key do I overwrite talentType and sortType. The argument value and the field default serve as fallbacks inside getInt. This all happens before initAdapter and initHeaderView, which matters because the helpers built there may read both values through the accessors. The existing comment already makes that point for talentType, so I widen it to cover sortType and the restore.

The harder part is the tab highlight. onClick tells the host which tab to light by casting getActivity() to TalentActivity and calling highlightFirstTab for the following tab or highlightSecondTab for the newest tab. After a recreation the activity is rebuilt as well, and it probably starts with its default highlight, which would be the newest tab. A restored sortType of 3 would then load the follow list under a highlighted "newest" tab.

So I pull the sort-to-tab mapping out of onClick into one private method: 3 lights the first tab, 2 lights the second, and anything else, such as the hottest sort 1, which has no tab, leaves the tabs alone. onClick calls it with the new sort. That keeps its behaviour identical, including the direct cast, which still throws if the host is something other than a TalentActivity, as the doc comment says.

The restore path also uses this method. I record the restore in a private flag that initViews sets. initData clears the flag and syncs the highlight once. I do this in initData rather than in initViews because the fragment's views and host are probably fully set up by the time the base class calls initData. The highlight runs before the login check, so a logged-out user still sees the right tab selected even though no request goes out.

On the restore path I only call the method when the host really is a TalentActivity. A fragment recreated inside some other host then simply skips the highlight instead of crashing in a place that never cast before.

The flag keeps setTalentType from touching the tabs. setTalentType also goes through initData, but by then the flag is already false, so a type change does not re-highlight anything. A first launch never sets the flag, so the initial highlight stays whatever the activity chooses, as it does today.

Some things deliberately stay as they are. The events in onClick keep their current labels. The static setSortType accessor still only assigns the field, and its comment stays true: anything it sets is now also saved, but it starts no load. bindTabViews is untouched, because TalentActivity calls it with its own content view, and the highlight methods live on the activity anyway.

Edge cases: a bundle without my key, for example state saved before this change, falls through to the old path. A retained instance, if that is ever used, would already hold the right values, and restoring them again is harmless. pendingPosition and the scroll position are not part of this request, so I leave them alone.

A test should recreate the fragment from a bundle that holds sort 3 and type 1, and check three things. getSortType and getTalentType return those values, the presenter receives loadFollowList with them, and the host's first tab is highlighted. A second case should pass a null bundle and expect sort 2, the argument's type and no highlight call from initData. A third should tap tv_latest from sort 3 and expect highlightSecondTab exactly as before.

@@ -102,6 +102,14 @@
     public int talentType;
     // 1 = hottest this week, 2 = newest, 3 = following
     public int sortType = 2;
+    // Keys under which the chosen talent type and sort survive recreation of the fragment.
+    private static final String STATE_TALENT_TYPE = "state_talent_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * True from the moment initViews takes talentType and sortType from a saved state until
+     * initData has brought the host's tab highlight in line with the restored sort.
+     */
+    private boolean sortRestored;
     /**
      * Starts at -1 and is read and written only through the getPendingPosition and
      * setPendingPosition accessors below.
@@ -119,7 +127,9 @@
 
     /**
      * Stores the type under the "type" key, which initViews reads back; a fragment created without
-     * this method has no arguments, and getArguments() would then return null there.
+     * this method has no arguments, and getArguments() would then return null there. When the
+     * fragment is recreated, a type saved by onSaveInstanceState takes precedence over this
+     * argument.
      */
     public static TalentListFragment newInstance(int type) {
         TalentListFragment talentListFragment = new TalentListFragment();
@@ -138,8 +148,15 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // Read before initAdapter and initHeaderView because the helpers built there may read
-        // talentType through the accessors.
+        // talentType and sortType through the accessors. When the fragment is recreated, the
+        // values saved by onSaveInstanceState replace the argument and the default sort, so a
+        // type set through setTalentType and a tab chosen in onClick are kept.
         talentType = getArguments().getInt("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            talentType = savedInstanceState.getInt(STATE_TALENT_TYPE, talentType);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortRestored = true;
+        }
         this.initAdapter();
         this.initHeaderView();
     }
@@ -285,11 +302,18 @@
     /**
      * The page event is reported before the login check, so a logged-out user still produces an
      * event but no request. The null and true arguments match those onClick passes when it loads a
-     * tab from scratch.
+     * tab from scratch. After a restore, the host's tabs are first set to the restored sort, once,
+     * and only when the host is a TalentActivity.
      */
     @Override
     public void initData() {
         reportPageStat();
+        if (sortRestored) {
+            sortRestored = false;
+            if (getActivity() instanceof TalentActivity) {
+                highlightTabFor(sortType);
+            }
+        }
         if(!UserSession.isLoggedIn()) {
             return;
         }
@@ -511,6 +535,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the current talent type and sort, so that initViews can bring back the same list
+     * after a configuration change or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TALENT_TYPE, talentType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     @Override
     public void setRefreshing(final boolean b) {
         // The refreshing flag is passed on to loadMoreComplete on the recycler.
@@ -547,7 +582,7 @@
                 // initData.
                 if(sortType != 3) {
                     sortType = 3;
-                    ((TalentActivity) getActivity()).highlightFirstTab();
+                    highlightTabFor(sortType);
                     presenter.loadFollowList(talentType, sortType, null, true);
                     EventTracker.trackEvent("\u8fbe\u4eba\u9875\u9762", "\u9009\u62e9\u9875\u9762", "\u8fbe\u4eba\u6700\u65b0");
                 }
@@ -556,7 +591,7 @@
                 // The newest tab uses sortType 2, the default, and loadInvitationList.
                 if(sortType != 2) {
                     sortType = 2;
-                    ((TalentActivity) getActivity()).highlightSecondTab();
+                    highlightTabFor(sortType);
                     presenter.loadInvitationList(talentType, sortType, null, true);
                     EventTracker.trackEvent("\u8fbe\u4eba\u9875\u9762", "\u9009\u62e9\u9875\u9762", "\u8fbe\u4eba\u6700\u65b0");
                 }
@@ -565,6 +600,20 @@
     }
 
     /**
+     * Marks on the host's tabs the one that belongs to the given sort: 3 lights the following tab
+     * and 2 the newest tab. The hottest sort has no tab of its own, so 1 leaves the tabs as they
+     * are. The cast requires the host to be a TalentActivity.
+     */
+    private void highlightTabFor(int sort) {
+        TalentActivity activity = (TalentActivity) getActivity();
+        if (sort == 3) {
+            activity.highlightFirstTab();
+        } else if (sort == 2) {
+            activity.highlightSecondTab();
+        }
+    }
+
+    /**
      * Accessors for the adapter, holders, listeners and tasks of app.talent2.
      */
     public static RecyclerArrayAdapter<TalentListEntity.Message> getAdapter(TalentListFragment f) { return f.talentAdapter; }
